Adding viewers to a layout wipes its whole viewer list and writes it all back, even for a single new viewer. It also appends the stored rows to the list the caller passed in. When an added viewer has no id but is already stored, that viewer disappears from the layout.

Adding should change only the rows it affects, leave the caller's list alone, and never drop a stored viewer because of an entry without an id. It should also be possible to add viewers to several layouts, or clear several layouts, in one call. Reading, adding and clearing must cope with very long layout lists.

The path that adds viewers does far more work than its purpose needs. It loads the stored rows of the layout, appends them to the list it was given, walks that combined list to drop repeated pairs of type and viewer id, and hands the result to updatePermissionInfo, which replaces every row of the layout. Adding one viewer to a layout with two hundred others therefore removes and recreates all two hundred, although none of them changed.

There is a correctness problem in the same place. New entries come first in the combined list, so they win over stored rows with the same pair. The merge never looks at ids, but insertPermissoinInfo silently skips an entry whose id is null or blank. An entry without an id can thus push a stored row out of the merged set and then fail to be written itself. The viewer had access before the call and has none after it, and nothing signals this.

A concrete case makes it plain. Suppose the layout stores a1 for type 0 and viewer u1, and a2 for type 1 and viewer r1. The caller adds an entry for type 0 and u1 with an empty id. Today the merged list holds the empty-id entry and a2, the replace clears the layout, the insert skips the empty id, and only a2 is left. In the new flow the entry without an id is ignored before it can claim its pair, so a1 and a2 both stay and no statement is sent to write anything.

The ordinary case keeps its outcome. With the same stored rows and a new entry n1 for type 0 and u1, the present code ends with n1 and a2, having rewritten both. The new code deletes a1, inserts n1 and leaves a2 untouched. The rule that a new entry replaces a stored one for the same viewer is worth keeping, because the caller's id and creation time end up in the table today and something may depend on that. Keeping the stored row instead would be simpler, but it would quietly change that result.

The merge also removes repeats among the stored rows themselves, since the second stored row with a given pair is never written back. I preserve that: once a pair has been seen, whether in a new entry or in an earlier stored row, any later stored row with the same pair is marked for deletion. The stored rows are examined in the order they were loaded, so the survivor is the same one as now.

For the pair I use a two-element list of type and viewer id in a hash set, instead of the nested loop. List equality compares element by element and treats two nulls as equal, which matches the present condition that two null viewer ids with the same type count as one. Joining the two into a string would be shorter, but it would confuse a missing viewer id with one spelled as the word null, so I avoid it. It also spares the quadratic scan when a layout has many viewers.

The caller's list must stop growing. At the moment addAll puts the stored rows into it, so someone who reuses that list for a second layout carries the first layout's rows along, and someone who passes an unmodifiable list gets an exception as soon as there is a stored row to append. Since the new and the stored rows are examined in two separate passes, there is no need for a combined list, and the argument is only read.

Removing a superseded row needs a statement that targets single rows. I match on both FID and FPUBLISHID. The row id alone is probably unique, but the replace that happens today never reaches beyond the layout, and I want the narrower delete to give the same guarantee. The deletions have to run before the insertions, because a caller may pass back an entry that carries the id of the very row it replaces.

Several layouts at once is the other half of the need. Reading viewers already accepts a list of layout ids, while adding and clearing take one layout, so a bulk operation has to loop and pay for a load and a rewrite each time. I give both operations an overload under the names they already have: clearing takes a list of layout ids, and adding takes a map from layout id to new viewers. Layouts mapped to a null or empty list are left out, in line with the single form, which returns early when there is nothing to add. The merge works per layout, so the same viewer can be granted on two layouts in one call without one entry cancelling the other.

I considered letting the single-layout form delegate to the map form, but I prefer that it keeps its own load. The bulk read keys its result by the FPUBLISHID value that comes back from the row. If a database compares ids without regard to case, that key may differ from the id that was asked for, and a lookup would miss stored rows the single query does find. Both forms therefore share the merge and the writing step, and only the loading differs. In the map form the ids passed should match the stored spelling.

Once bulk calls are easy to make, the length of the id list matters. The bulk read today binds one placeholder per id in a single statement, and databases commonly limit either the length of an IN list or the number of bound parameters. I split the ids into groups of at most 500, so 1200 distinct ids become three statements of 500, 500 and 200. Repeated ids are removed before splitting; a repeat within one statement is harmless, but across groups it would run the same lookup twice. A null or empty list yields no groups, so the read still returns an empty map without a query.

The check for a usable id now matters in two places, the insert and the merge, and the lost-viewer problem comes precisely from them disagreeing. I put it in one small method that both use, with the same null-or-blank test as today. The insert keeps skipping such entries, so direct users of insertPermissoinInfo get what they get now.

Some things deliberately stay as they are. Clearing one layout by its id is unchanged, which matters because the publish management code calls it that way. Whether the deletions and insertions of an add run in one transaction probably depends on the executor and the calling domain, and that still has to be checked. Even without one the risk shrinks: a failure between the two steps can lose only the superseded rows, not the layout's whole list, and a row someone else stores after the load is no longer swept away.

Tests should use a recording executor or an in-memory table and pin down the outcomes above: n1 replacing a1 while a2 sees no statement, the empty-id entry leaving a1 in place, an unmodifiable argument being accepted, and stored duplicates collapsing to the first. For the bulk forms I would check two layouts that share a viewer, a map whose values are all empty sending nothing, and id lists of 500 and 501 entries producing one and two statements, with a repeated id not adding to the count.

@@ -2,9 +2,9 @@
  * Keeps the viewer list of each layout in T_ABI_PERMPUBLISH and answers two layout checks: whether
  * a theme is encrypted and whether a push record exists. Each viewer row carries its own id,
  * layout id, viewer id, integer type and creation time. Updates are done by deleting all rows of a
- * layout and re-inserting the wanted set; adding viewers first loads the current rows, merges
- * without duplicates, then runs that replace. All SQL goes through the IDBExecutor given to the
- * constructor.
+ * layout and re-inserting the wanted set; adding viewers loads the current rows and then deletes
+ * only the rows that are superseded and inserts only the new ones. Adding and deleting also work
+ * for several layouts in one call. All SQL goes through the IDBExecutor given to the constructor.
  */
 package com.dornemex.abi.publish.dao;
 
@@ -16,12 +16,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishPermissionDao {
+
+    /**
+     * 单条SQL的IN条件中最多绑定的布局ID个数
+     */
+    private static final int MAX_IN_PARAMS = 500;
 
     /**
      * The one executor used by every query and statement in this DAO.
@@ -49,6 +59,21 @@
                 "DELETE FROM T_ABI_PERMPUBLISH WHERE FPUBLISHID in (?)";
         dbExecutor.execute(sqlDelPermission, params);
 
+    }
+
+    /**
+     * 批量删除多个布局的权限设置
+     * @param infoIds 布局ID集合
+     * @throws AbstractIntegratedException 集成平台定义异常
+     * @throws SQLException SQL执行失败时抛出异常
+     */
+    public void deletePublishPermission(List<String> infoIds) throws AbstractIntegratedException, SQLException {
+        // A null or empty id list gives no parts, so nothing is deleted.
+        for (List<String> part : splitIds(infoIds)) {
+            String sqlDelPermission =
+                "DELETE FROM T_ABI_PERMPUBLISH WHERE FPUBLISHID IN (" + buildPlaceholders(part.size()) + ")";
+            dbExecutor.execute(sqlDelPermission, part.toArray());
+        }
     }
 
     /**
@@ -68,10 +93,9 @@
         List<Object[]> listParam = new ArrayList<Object[]>(10);
         while (iter.hasNext()) {
             permInfo = iter.next();
-            String perInfoId = permInfo.getId();
             // Rows with a null or blank id are skipped without an error, so they never reach the
             // table.
-            if (perInfoId == null || "".equals(perInfoId.trim())) {
+            if (!hasId(permInfo)) {
                 continue;
             }
             // Slot order follows the column list: FID, FPUBLISHID, FVIEWERID, FTYPE, FCREATETIME.
@@ -132,21 +156,15 @@
      */
     public Map<String, List<PermissionInfo>> loadPublishPermissionInfo(List<String> ids)
             throws AbstractIntegratedException, SQLException {
-        // 拼接SQL的IN条件
-        String sqlInQuestion = "null";
-        // A null or empty id list skips the query and falls through to an empty map.
-        if (ids != null && ids.size() > 0) {
-            StringBuilder sqlInQuestionBuilder = new StringBuilder();
-            sqlInQuestionBuilder.append("?");
-            // One placeholder per id; the first is already written, e.g. 3 ids give "?,?,?".
-            for (int i = 1; i < ids.size(); i++) {
-                sqlInQuestionBuilder.append(",?");
-            }
-            sqlInQuestion = sqlInQuestionBuilder.toString();
+        Map<String, List<PermissionInfo>> result = new HashMap<String, List<PermissionInfo>>();
+        // A null or empty id list gives no parts, so no query runs and the map stays empty.
+        for (List<String> part : splitIds(ids)) {
+            // 拼接SQL的IN条件
             String sql =
                 "SELECT FID,FPUBLISHID,FVIEWERID,FTYPE,FCREATETIME FROM T_ABI_PERMPUBLISH WHERE FPUBLISHID IN ("
-                        + sqlInQuestion + ")";
-            return dbExecutor.query(sql, ids.toArray(), new ResultHandler<Map<String, List<PermissionInfo>>>() {
+                        + buildPlaceholders(part.size()) + ")";
+            Map<String, List<PermissionInfo>> partResult = dbExecutor.query(sql, part.toArray(),
+                new ResultHandler<Map<String, List<PermissionInfo>>>() {
                 @Override
                 public Map<String, List<PermissionInfo>> handle(ResultSet rs) throws SQLException {
                     Map<String, List<PermissionInfo>> map = new HashMap<String, List<PermissionInfo>>(10);
@@ -171,8 +189,10 @@
                     return map;
                 }
             });
-        }
-        return new HashMap<String, List<PermissionInfo>>();
+            // Ids are distinct across parts, so all rows of one layout come from a single part.
+            result.putAll(partResult);
+        }
+        return result;
     }
 
     /**
@@ -220,36 +240,78 @@
         if (newPermInfos == null || newPermInfos.isEmpty()) {
             return;
         }
-        List<PermissionInfo> oldPermInfos = loadPublishPermissionInfo(publishId);
-        // Old rows are appended to the caller's own list, after the new ones, so that list grows
-        // by the loaded rows.
-        newPermInfos.addAll(oldPermInfos);
-        List<PermissionInfo> mergerPermInfos = new ArrayList<PermissionInfo>();
-        // Keeps the first entry for each pair of type and viewer id, and a null viewer id counts
-        // as equal to another null; because new entries come first, they win over old rows with
-        // the same pair. E.g. new [(0, u1)] and old [(0, u1), (1, r1)] merge to [new (0, u1), old
-        // (1, r1)].
-        for (int i = 0; i < newPermInfos.size(); i++) {
-            PermissionInfo newPermInfo = newPermInfos.get(i);
-            boolean addFlag = true;
-            for (int j = 0; j < mergerPermInfos.size(); j++) {
-                PermissionInfo mergerPermInfo = mergerPermInfos.get(j);
-                if (mergerPermInfo.getType() == newPermInfo.getType()) {
-                    if ((mergerPermInfo.getViewerId() != null
-                            && mergerPermInfo.getViewerId().equals(newPermInfo.getViewerId()))
-                            || (mergerPermInfo.getViewerId() == null && newPermInfo.getViewerId() == null)) {
-                        addFlag = false;
-                        break;
-                    }
-                }
-            }
-            if (addFlag) {
-                mergerPermInfos.add(newPermInfos.get(i));
-            }
-        }
-        // The merged set replaces all rows of the layout, and old rows are written back with their
-        // original ids.
-        updatePermissionInfo(publishId, mergerPermInfos);
+        List<Object[]> deleteParams = new ArrayList<Object[]>();
+        List<PermissionInfo> insertPermInfos = new ArrayList<PermissionInfo>();
+        collectAddedRows(newPermInfos, loadPublishPermissionInfo(publishId), deleteParams, insertPermInfos);
+        writeAddedRows(deleteParams, insertPermInfos);
+    }
+
+    /**
+     * 批量新增多个布局的权限人，合并各布局现有权限人
+     * @param newPermInfos 布局ID与新增查看人信息的对应关系
+     * @throws AbstractIntegratedException 集成平台定义异常
+     * @throws SQLException SQL执行失败时抛出异常
+     */
+    public void addPermissoinInfo(Map<String, List<PermissionInfo>> newPermInfos)
+            throws AbstractIntegratedException, SQLException {
+        if (newPermInfos == null || newPermInfos.isEmpty()) {
+            return;
+        }
+        // Layouts without new viewers are neither read nor written.
+        List<String> publishIds = new ArrayList<String>();
+        for (Map.Entry<String, List<PermissionInfo>> entry : newPermInfos.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                publishIds.add(entry.getKey());
+            }
+        }
+        Map<String, List<PermissionInfo>> oldPermInfos = loadPublishPermissionInfo(publishIds);
+        List<Object[]> deleteParams = new ArrayList<Object[]>();
+        List<PermissionInfo> insertPermInfos = new ArrayList<PermissionInfo>();
+        for (String publishId : publishIds) {
+            List<PermissionInfo> layoutPermInfos = oldPermInfos.get(publishId);
+            if (layoutPermInfos == null) {
+                layoutPermInfos = Collections.<PermissionInfo>emptyList();
+            }
+            collectAddedRows(newPermInfos.get(publishId), layoutPermInfos, deleteParams, insertPermInfos);
+        }
+        writeAddedRows(deleteParams, insertPermInfos);
+    }
+
+    /**
+     * 比较单个布局的新增权限人与现有权限人，收集需要删除和新增的记录
+     */
+    private void collectAddedRows(List<PermissionInfo> newPermInfos, List<PermissionInfo> oldPermInfos,
+            List<Object[]> deleteParams, List<PermissionInfo> insertPermInfos) {
+        // The first entry for each pair of type and viewer id is kept. New entries are looked at
+        // first, so they win over old rows with the same pair. E.g. new [(0, u1)] and old
+        // [(0, u1), (1, r1)] delete the old (0, u1), insert the new one and leave (1, r1) alone.
+        Set<List<Object>> viewerKeys = new HashSet<List<Object>>();
+        for (PermissionInfo newPermInfo : newPermInfos) {
+            // An entry without an id is never inserted, so it must not supersede an old row.
+            if (hasId(newPermInfo) && viewerKeys.add(buildViewerKey(newPermInfo))) {
+                insertPermInfos.add(newPermInfo);
+            }
+        }
+        for (PermissionInfo oldPermInfo : oldPermInfos) {
+            if (!viewerKeys.add(buildViewerKey(oldPermInfo))) {
+                deleteParams.add(new Object[] {oldPermInfo.getId(), oldPermInfo.getPublishId()});
+            }
+        }
+    }
+
+    /**
+     * 先删除被替换的记录，再新增权限人
+     */
+    private void writeAddedRows(List<Object[]> deleteParams, List<PermissionInfo> insertPermInfos)
+            throws AbstractIntegratedException, SQLException {
+        // Deletes run first because a new entry may carry the id of the row it replaces.
+        if (!deleteParams.isEmpty()) {
+            String sqlDelete = "DELETE FROM T_ABI_PERMPUBLISH WHERE FID = ? AND FPUBLISHID = ?";
+            dbExecutor.executeBatch(sqlDelete, deleteParams);
+        }
+        if (!insertPermInfos.isEmpty()) {
+            insertPermissoinInfo(insertPermInfos);
+        }
     }
 
     /**
@@ -297,4 +359,48 @@
         });
         return isLappPush;
     }
+
+    /**
+     * 判断查看人信息是否带有主键ID
+     */
+    private boolean hasId(PermissionInfo permInfo) {
+        String permInfoId = permInfo.getId();
+        return permInfoId != null && !"".equals(permInfoId.trim());
+    }
+
+    /**
+     * 由类型和查看人ID组成的比较键
+     */
+    private List<Object> buildViewerKey(PermissionInfo permInfo) {
+        // List equality treats two null viewer ids as equal.
+        return Arrays.<Object>asList(permInfo.getType(), permInfo.getViewerId());
+    }
+
+    /**
+     * 将布局ID去重后，按IN条件的参数上限分组
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        if (ids == null) {
+            return parts;
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_PARAMS) {
+            int to = Math.min(from + MAX_IN_PARAMS, distinctIds.size());
+            parts.add(distinctIds.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * 拼接IN条件的占位符
+     */
+    private String buildPlaceholders(int count) {
+        // One placeholder per id; the first is written up front, e.g. 3 ids give "?,?,?".
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
 }
